A wrapper built for a GardenTextField call keeps the mask of arguments left to their defaults, but it only forwards that mask. Anyone who holds such a wrapper and wants to know whether, say, the modifier or the tag was defaulted has to know the bit layout and argument order by heart. The wrapper should answer this itself, by argument position, and reject positions that do not exist.

Today the wrapper stores `defaults` as a raw int and hands it to GardenTextField unchanged inside invoke. Its comment says it marks which arguments were left to their defaults, but nothing says which bit belongs to which argument. The wrapper captures sixteen call arguments, from `value` to `tag`, and `defaults` carries one bit per argument in that order. Anyone who inspects a captured call has to repeat that knowledge and shift the bits by hand, and a comment in invoke warns that argument order matters.

I want the wrapper to answer this by position. First, a constant for the number of captured call arguments, with a comment that ties bit n of the mask to argument n. Second, a method that reports whether one position was defaulted, and a count of how many were. I read the mask instead of comparing field values with GardenTextField's defaults. A field that happens to equal a default value was still passed explicitly, and that difference is what the mask records. I also leave the mask and invoke as they are. The mask is forwarded so that GardenTextField fills in the same defaults again, so it has to reach the call unchanged.

A position below zero, or at or above the argument count, refers to no argument. Bits from sixteen upward in the mask mean nothing for this call, so the position check throws IndexOutOfBoundsException rather than returning false quietly, since a caller passing 16 has most likely miscounted. The count masks `defaults` down to the low sixteen bits before calling Integer.bitCount, so a stray high bit cannot inflate it. Nothing that builds or invokes the wrapper changes. The constructor, the fields and invoke stay as they are, so existing callers behave the same. A test should pin down that position 0 reads bit 0 (`value`) and position 15 reads bit 15 (`tag`). It should also cover −1 and 16 throwing, and high bits being ignored by the count.

Take a wrapper built with `defaults` = 8, binary 1000. Today a caller only gets back 8 and must know that this means the fourth argument, `modifier`. With the new methods, usesDefault(3) is true, usesDefault(0) and usesDefault(15) are false, and defaultedCount() is 1. With `defaults` = 0x18008, bits 3 and 15 are set inside the range and bit 16 lies outside it. usesDefault(15) is then true, so `tag` was defaulted, defaultedCount() is 2, and usesDefault(16) throws. In both cases invoke still passes 8 or 0x18008 to GardenTextField exactly as before.

Bit n is tested with `1 << position`, which is only safe once the position check has passed, so the check comes first. The constant is public static final, so callers can loop over positions without hard-coding sixteen.

@@ -60,6 +60,12 @@
      */
     public final int defaults;
 
+    /**
+     * Number of GardenTextField arguments captured here, from value at position 0 to tag at
+     * position 15. Bit n of defaults belongs to the argument at position n.
+     */
+    public static final int ARGUMENT_COUNT = 16;
+
     public SectionWrapperLambda(String value, kotlin.jvm.functions.Function1 onClick, String label, I0.q_2 modifier, String placeholder, V0.f_2 icon, String supportingText, String errorText, boolean enabled, boolean readOnly, i0.V_2 colors, int maxLines, i0.U_2 border, kotlin.jvm.functions.Function2 content, w1.L_2 interactionSource, String tag, int changed, int changed1, int defaults) {
         super(2);
         this.value = value;
@@ -83,6 +89,25 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Reports whether the argument at the given position was left to its default, reading the
+     * same mask that invoke forwards.
+     */
+    public final boolean usesDefault(int position) {
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (ARGUMENT_COUNT - 1));
+        }
+        return (this.defaults & (1 << position)) != 0;
+    }
+
+    /**
+     * Counts the captured arguments that were left to their defaults; bits beyond the last
+     * argument position are ignored.
+     */
+    public final int defaultedCount() {
+        return Integer.bitCount(this.defaults & ((1 << ARGUMENT_COUNT) - 1));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         w0.n_2 composer = (w0.n_2) obj;
